The capture demo window cannot be built on Windows or Linux. Its constructor always wires the Mac OS X application menu, which needs the Apple-only com.apple.eawt classes. Elsewhere those classes are missing, so creating the window fails. Even if it were created, there would be no menu route to About, Preferences or quitting, and closing the window does nothing.

The window should work on every operating system. On Mac OS X it should keep using the system application menu exactly as now. On other systems the Capture menu should offer About, Preferences and Exit.

The constructor of ApplicationWindow builds the menu bar, then calls initSystemMenu, makes the frame undecorated and sets DO_NOTHING_ON_CLOSE. The constructor's own Javadoc admits the weakness: the com.apple.eawt classes are needed at run time because initSystemMenu calls them unconditionally. Those classes exist only in the Apple JDK on Mac OS X. On any other system, Application.getApplication() cannot be resolved, so constructing the window probably ends in a NoClassDefFoundError. The class comment promises behaviour suited to "the different operating systems", but the code has only one path, and it is Mac-only.

There is a second gap behind the first. On a Mac, About, Preferences and Quit come from the system application menu through the ApplicationAdapter handlers. The only menu this class builds itself is "Capture", which holds the four capture actions and the three output modes. Closing the frame is a no-op, and the comment says quitting goes through handleQuit and Actions.exit. So on a non-Mac system there would be no way to reach the settings dialog, the about dialog or a clean exit from this window, even if construction succeeded.

I want two things. First, the Apple code must run, and its classes must be loaded, only on Mac OS X. Second, the three application commands must be added to the Capture menu on every other system. They should call the same Actions.showAboutDialog, Actions.showSettingsDialog and Actions.exit(demoApp) that the Mac handlers already call. Both platforms then end in the same code; only the menu that exposes the commands differs.

For detection I use the "os.name" system property and check that it starts with "Mac OS". That is the standard library way, and it needs nothing new. The value can in principle be null, so the check treats null as "not a Mac" rather than failing. I compute the flag once in the constructor. Both createMenuBar and the initSystemMenu guard then see the same answer, and the property is not read twice.

Guarding the call with an if is not enough on its own. initSystemMenu declares a local of type Application and passes an anonymous ApplicationAdapter subclass to addApplicationListener. When the class file of ApplicationWindow is verified, checking that argument against the listener parameter type most likely makes the JVM load that com.apple.eawt type. That would fail on a non-Mac system before any Mac check could run.

To keep the window class free of those references, I move all Apple code into a private static nested class, MacSystemMenu. It extends ApplicationAdapter and carries the three handlers. A static install method does what initSystemMenu did before: it gets the Application, enables the About and Preferences items and registers a MacSystemMenu instance. initSystemMenu becomes a single invokestatic on a class from this file. The JVM loads MacSystemMenu, and therefore com.apple.eawt, only when that call runs, which now happens only on Mac OS X.

I keep the imports. They are compile-time only, and the nested class still uses all three names.

I prefer a nested class over splitting the Apple code into a separate file because the Mac behaviour is part of this window's job and is small. Keeping it here leaves the class doc's promise true within one unit. Reflection would also avoid the link-time dependency, but it would turn simple handler code into string-based method lookups and lose compile-time checking. The nested class keeps the handlers readable and almost unchanged.

The handlers keep their behaviour. handleAbout calls Actions.showAboutDialog, handlePreferences calls Actions.showSettingsDialog, and handleQuit calls Actions.exit with the stored demoApp. Each then marks the event handled. The only difference is that demoApp is now a final field set in the nested class's private constructor, instead of a captured final parameter. The original comments about setHandled move with the code.

On non-Mac systems, createMenuBar now takes the application and the flag. After the three output-mode items it adds a separator, "Preferences...", "About", another separator and "Exit". Each item gets an ActionListener that calls the matching Actions method, which needs imports for ActionEvent and ActionListener. I use plain JMenuItem with labels instead of new Action subclasses. Actions may well have resource-driven variants, but this file only calls these three static methods and never builds actions for them, so I stay with what is there. The new items sit after the existing ones, so the capture entries and the output-mode radio group keep their positions and grouping.

Two comments become false and must change. The constructor Javadoc about unconditional use of com.apple.eawt now has to describe the conditional path. The DO_NOTHING_ON_CLOSE comment has to mention that quitting goes through handleQuit on Mac OS X or the Exit item elsewhere, both ending in Actions.exit. Close requests on the frame itself stay ignored. setUndecorated still runs in the constructor before the frame is shown. I also add a comment at the non-Mac branch explaining why the Mac build skips those items.

Take a Windows machine where os.name is "Windows 7". Today, constructing the window runs initSystemMenu and probably fails to load the Apple classes, so no window exists. With the new lines, "Windows 7" does not start with "Mac OS", so initSystemMenu is never called. The Capture menu reports 13 from getItemCount(): four capture items, a separator, three output modes, a separator, Preferences..., About, a separator and Exit. Choosing Exit calls Actions.exit(application). On a Mac where os.name is "Mac OS X", the flag is true, the Capture menu keeps its current 8 entries, and the system menu handlers are registered exactly as before, now through MacSystemMenu.

A test should check both branches. With os.name set to something like "Linux" and the window created without the Apple classes on the class path, construction should succeed and the Capture menu should hold 13 entries ending with Exit. With a Mac name and the Apple classes available, it should hold 8 entries and a handler should be registered. The caveat is that isMacOSX reads a global property and a frame needs a non-headless environment, so such tests probably have to restore os.name afterwards and run only where a display exists. The selection logic for the three output modes should also be re-checked: it is untouched, so viewer, file and clipboard keep their ButtonGroup order.

The public constructor signature stays ApplicationWindow(JxCaptureDemo), so code that creates the window keeps compiling. The only new outward behaviour is that it now succeeds on non-Mac systems and shows the three extra menu items there.

@@ -3,6 +3,9 @@
 import com.apple.eawt.Application;
 import com.apple.eawt.ApplicationAdapter;
 import com.apple.eawt.ApplicationEvent;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -17,21 +20,25 @@
  */
 public class ApplicationWindow extends JFrame {
     /**
-     * Needs the com.apple.eawt classes at run time, since initSystemMenu calls them
-     * unconditionally.
+     * The com.apple.eawt classes are used only on Mac OS X, through initSystemMenu. On other
+     * systems the About, Preferences and Exit commands are placed in the Capture menu instead.
      */
     public ApplicationWindow(JxCaptureDemo application) {
-        createMenuBar();
-        initSystemMenu(application);
+        boolean macOSX = isMacOSX();
+        createMenuBar(application, macOSX);
+        if (macOSX) {
+            initSystemMenu(application);
+        }
 
         // setUndecorated works only before the frame becomes displayable, so it stays in the
         // constructor ahead of any showing.
         setUndecorated(true);
-        // Close requests are ignored; quitting goes through handleQuit and Actions.exit.
+        // Close requests are ignored; quitting goes through handleQuit on Mac OS X or the Exit
+        // menu item elsewhere, both of which call Actions.exit.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     }
 
-    private void createMenuBar() {
+    private void createMenuBar(JxCaptureDemo application, boolean macOSX) {
         // Actions
         Actions.ObjectCaptureAction objectAction = new Actions.ObjectCaptureAction(TrayPopupMenu.class, Actions.ActionType.MENU);
         // All actions use TrayPopupMenu as owner, so their resource keys are shared with the tray
@@ -78,6 +85,11 @@
         menu.add(showInViewer);
         menu.add(copyToClipboard);
         menu.add(saveToFile);
+        if (!macOSX) {
+            // Mac OS X offers these commands in its own application menu (see initSystemMenu).
+            menu.addSeparator();
+            addApplicationItems(menu, application);
+        }
 
         JMenuBar menuBar = new JMenuBar();
         menuBar.add(menu);
@@ -85,49 +97,106 @@
     }
 
     /**
+     * Tells whether the application runs on Mac OS X, where the system application menu
+     * provides the About, Preferences and Quit commands.
+     */
+    private static boolean isMacOSX() {
+        String osName = System.getProperty("os.name");
+        return osName != null && osName.startsWith("Mac OS");
+    }
+
+    /**
+     * Adds the About, Preferences and Exit items that other operating systems
+     * do not provide in a system menu.
+     */
+    private void addApplicationItems(JMenu menu, final JxCaptureDemo demoApp) {
+        JMenuItem preferences = new JMenuItem("Preferences...");
+        preferences.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Actions.showSettingsDialog();
+            }
+        });
+        JMenuItem about = new JMenuItem("About");
+        about.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Actions.showAboutDialog();
+            }
+        });
+        JMenuItem exit = new JMenuItem("Exit");
+        exit.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Actions.exit(demoApp);
+            }
+        });
+
+        menu.add(preferences);
+        menu.add(about);
+        menu.addSeparator();
+        menu.add(exit);
+    }
+
+    /**
      * Assigns handlers to the special menu
      * items available on Mac OS X.
      */
     private void initSystemMenu(final JxCaptureDemo demoApp) {
-        Application application = Application.getApplication();
-        application.setEnabledAboutMenu(true);
-        application.setEnabledPreferencesMenu(true);
-
-        application.addApplicationListener(new ApplicationAdapter() {
-            /**
-             * Called when the "About" menu item is clicked.
-             * Actually, it opens about dialog.
-             *
-             * @param e An ApplicationEvent instance.
-             */
-            public void handleAbout(ApplicationEvent e) {
-                Actions.showAboutDialog();
-                // Marking the event handled stops the default Mac OS X handling of the menu item.
-                e.setHandled(true);
-            }
-
-            /**
-             * Called when the "Preferences..." menu item is clicked.
-             * Actually, it opens settings dialog.
-             *
-             * @param e An ApplicationEvent instance.
-             */
-            public void handlePreferences(ApplicationEvent e) {
-                Actions.showSettingsDialog();
-                e.setHandled(true);
-            }
-
-            /**
-             * Called when the "Quit" menu item is clicked.
-             * Actually, it closes the current JxCapture session.
-             *
-             * @param e An ApplicationEvent instance
-             */
-            public void handleQuit(ApplicationEvent e) {
-                Actions.exit(demoApp);
-                // Marking quit handled lets the system quit proceed after exit has run.
-                e.setHandled(true);
-            }
-        });
+        // Only the nested class refers to com.apple.eawt, so those classes are loaded on the
+        // first call here and never on other operating systems.
+        MacSystemMenu.install(demoApp);
+    }
+
+    /**
+     * Registers the Mac OS X application menu handlers. It is kept apart from
+     * ApplicationWindow so that loading the window class does not require com.apple.eawt.
+     */
+    private static final class MacSystemMenu extends ApplicationAdapter {
+        private final JxCaptureDemo demoApp;
+
+        private MacSystemMenu(JxCaptureDemo demoApp) {
+            this.demoApp = demoApp;
+        }
+
+        static void install(JxCaptureDemo demoApp) {
+            Application application = Application.getApplication();
+            application.setEnabledAboutMenu(true);
+            application.setEnabledPreferencesMenu(true);
+
+            application.addApplicationListener(new MacSystemMenu(demoApp));
+        }
+
+        /**
+         * Called when the "About" menu item is clicked.
+         * Actually, it opens about dialog.
+         *
+         * @param e An ApplicationEvent instance.
+         */
+        public void handleAbout(ApplicationEvent e) {
+            Actions.showAboutDialog();
+            // Marking the event handled stops the default Mac OS X handling of the menu item.
+            e.setHandled(true);
+        }
+
+        /**
+         * Called when the "Preferences..." menu item is clicked.
+         * Actually, it opens settings dialog.
+         *
+         * @param e An ApplicationEvent instance.
+         */
+        public void handlePreferences(ApplicationEvent e) {
+            Actions.showSettingsDialog();
+            e.setHandled(true);
+        }
+
+        /**
+         * Called when the "Quit" menu item is clicked.
+         * Actually, it closes the current JxCapture session.
+         *
+         * @param e An ApplicationEvent instance
+         */
+        public void handleQuit(ApplicationEvent e) {
+            Actions.exit(demoApp);
+            // Marking quit handled lets the system quit proceed after exit has run.
+            e.setHandled(true);
+        }
     }
 }
